A long error message with no line breaks gets past the popup's height limit. The limit is checked against the text as if it never wrapped, so a message that fills many lines on screen counts as one and the scroll area grows unchecked. When the popup opens, the 200dp limit should hold for wrapped text too. Messages that really fit should keep their natural height.

The height check in showPopupWindow depends on scrollView.measure(0, 0), which leaves both dimensions unspecified. For height that is right, since the question is how tall the content wants to be. For width it is wrong: with no width limit a text view breaks only where the string itself has a newline. The number compared with Tool.dpToPx(maxHeight) is therefore the height of the unwrapped text, while the user sees wrapped text. The comment there promises the full content height, and that holds only when every line happens to fit across the popup.

Take a single paragraph of 400 characters, and assume for illustration that a line is 20dp tall and about 20 characters fit across. Under the present lines it measures as one line, roughly 20dp, which is not above 200, so params.height becomes WRAP_CONTENT and the area can grow towards 400dp. Measured at its real width, the same text comes to about 400dp, exceeds the limit and gets Tool.dpToPx(200). A message that measures 120dp at its real width stays wrap-content, and so does one at exactly the limit, because the comparison remains strictly greater-than.

What I need is the width the scroll area really gets. Passing the screen width straight to the scroll view would be shorter, but it ignores any margins, paddings or fixed-width box around it, so text close to the limit could still be judged too short. Subtracting those by hand would tie this code to the layout's structure. I prefer to let the layout answer: measure the popup's content view at the window size from the display metrics, read the scroll view's measured width, then measure the scroll view alone at that width with its height unspecified. I make both dimensions exact in the first pass because the popup fills the window, and because some older platform layouts probably cope badly with a wrap-style measure on a root that has no layout params yet.

The second pass matters for more than precision. In the first one the scroll view's height may be held down by the space left in the window, or by a fixed height in its params from an earlier opening of the same popup. If I compared that height, a reused popup that was capped once would measure exactly 200dp, fail the greater-than test and lose its cap the next time. Taking only the width from the first pass avoids this. It matters in practice, as the trading base page keeps one errorView in a field and calls show on it for many different messages.

Narrowing the width should only add lines, so content that is capped today stays capped; the visible difference is that long wrapped messages now scroll within the limit. No signature changes, and callers pass what they pass now. A test on a device or emulator should pin four cases: a long unbroken paragraph gets the capped height, a short message stays WRAP_CONTENT, a message with many explicit newlines is still capped, and the long paragraph is still capped when the same popup is dismissed and opened with it again.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the height in pixels that the scroll area needs for all of its content, with the text
+     * wrapped at the width it gets on screen.
+     */
+    private int measureScrollHeight() {
+        // The popup fills the window, so measuring its content at the window size gives the width
+        // that the surrounding layout leaves for the scroll area.
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        // Only the width is kept from that pass: its height may be limited by the window or by a
+        // cap left over from an earlier opening.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView.getMeasuredHeight();
+    }
+
+    /**
      * A null anchor does nothing, so the popup stays hidden.
      */
     private void showPopupWindow(View underView) {
@@ -133,11 +153,10 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Measuring with 0, 0, which is unspecified in both dimensions, gives the full content
-            // height before the view is attached. For example, content measuring 300dp exceeds the
-            // limit and gets the fixed scroll height, while 120dp stays wrap-content.
-            scrollView.measure(0, 0);
-            if (scrollView.getMeasuredHeight() > Tool.dpToPx(maxHeight)) {
+            // The full content height is known before the view is attached, wrapped lines included.
+            // For example, content measuring 300dp exceeds the limit and gets the fixed scroll
+            // height, while 120dp stays wrap-content.
+            if (measureScrollHeight() > Tool.dpToPx(maxHeight)) {
                 params.height = Tool.dpToPx(200);
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
